When the user info request does not refresh the stored profile, nothing in the log says why. A code other than 200, a code-200 response lacking obj, user or userExtend, and a failed request all pass silently. Each outcome of the fetch, including success, should be traceable in logcat without exposing profile values. What the listener receives and what is stored must stay the same.

The stored user values are only written when the response code is exactly 200, and onSuccess runs for every code after that. A response with code 500 therefore skips the writes and is still handed to the listener as a success, with no trace that the stored values are now stale. Request failures go to onError2 with a status and a throwable, so whether anyone records them depends on the listener. HomePresenter and UserInfoPresenter each pass themselves in as that listener, so logging in the model covers both without relying on either to do it.

The hardest case to diagnose is a code-200 response with a part missing. obj, user and userExtend are dereferenced without a null check, and a missing one stops the method before onSuccess. The resulting exception probably arrives through the error callback, though that depends on AuthCheckAction and still has to be checked. Even then, a bare null pointer says little about what the server left out. So I test the parts right after reading objBean and log which are present, ahead of the userBean assignment that can fail. One message with three flags is better than a chain of branches that names only the first gap, since user and userExtend can both be absent.

I do not turn these checks into guards. Skipping the writes or calling onSuccess for an incomplete body would alter what the listener sees, and the need here is only to see what happened. The presence checks short-circuit when objBean is null, so they cannot throw on that account themselves. The messages carry the code, the status, the throwable and presence flags, never a name, phone or email. In the error callback I put the throwable in the text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, and without the text an offline failure would show only a status.

For a response with code 500, today nothing is logged by this callback and onSuccess receives the bean. Afterwards onSuccess still receives it, and the log has "postUserInfo: code 500, stored user values left unchanged". For code 200 with a user but no userExtend, today there is no hint of the gap. Afterwards a warning ends in "obj=true, user=true, userExtend=false" before the method fails as it does now. A complete response gives one debug line once the last value is written, so its absence after a code-200 warning is informative too.

A test should capture the log and pin down the code-500 message alongside the unchanged onSuccess call, and the flags for a missing obj, a missing user and a missing userExtend. It should also check that a failed request logs its status and still reaches onError2 with the same two arguments, and that no profile value appears in any message. A plain JVM test probably needs android.util.Log shadowed or mocked.

@@ -23,7 +23,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import android.util.Log;
+
 public class UserInfoModelImp implements UserInfoModel {
+
+    private static final String TAG = "UserInfoModelImp";
 
     /**
      * The callbacks read this field when a response or error arrives, not when the request is
@@ -78,6 +82,17 @@
                             // missing one stops the method before onSuccess.
                             RespondUserInfo.ObjBean objBean = bean.getObj();
 
+                            // Logged before the dereferences below, so that a failure on a
+                            // missing part can be traced to the response. Only presence is
+                            // logged, never the profile values.
+                            boolean hasUser = objBean != null && objBean.getUser() != null;
+                            boolean hasUserExtend = objBean != null && objBean.getUserExtend() != null;
+                            if (!hasUser || !hasUserExtend) {
+                                Log.w(TAG, "postUserInfo: code 200 with incomplete body, obj=" + (objBean != null)
+                                        + ", user=" + hasUser
+                                        + ", userExtend=" + hasUserExtend);
+                            }
+
                             RespondUserInfo.ObjBean.UserBean userBean = bean.getObj().getUser();
 
                             // Each field is stored under its own string key through the
@@ -131,6 +146,13 @@
                             PrefsStore.putStringPref(MyApplication.getAppContext(),"user_extend_cycle", userExtendBean.getCycle());
                             PrefsStore.putStringPref(MyApplication.getAppContext(),"user_extend_extract", userExtendBean.getExtract());
                             PrefsStore.putStringPref(MyApplication.getAppContext(),"user_extend_exchangeNum", userExtendBean.getExchangeNum());
+
+                            Log.d(TAG, "postUserInfo: code 200, stored user values updated");
+                        } else {
+                            // The listener still gets this response as a success, so the log is
+                            // where the skipped writes show up.
+                            Log.w(TAG, "postUserInfo: code " + bean.getCode()
+                                    + ", stored user values left unchanged");
                         }
 
                         // Runs for every code, after any writes, so the listener also receives
@@ -142,6 +164,10 @@
                     public void onError(int status, Throwable throwable) {
                         // Errors skip the cache entirely, so the stored user_* values keep
                         // whatever the last successful code-200 call wrote.
+                        // The throwable is also part of the text because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "postUserInfo: failed with status " + status + ", " + throwable,
+                                throwable);
                         onListener.onError2(status, throwable);
                     }
                 });
